When the lesson form holds several classes and some have no subject chosen, pressing confirm only shows "请选择学科". The message doesn't say which class is meant, and it reads the same however many are incomplete, so the user has to look through every entry. Please make the message tell the user which classes still need a subject, by their place in the list counted from one, and cover all of them in a single message. With only one class listed, the present wording should stay. Nothing may be submitted while any class lacks a subject.

The check in createLesson walks classeBeans and, at the first entry whose subject list is null or empty, shows the fixed text "请选择学科" and returns. That blocks the submission correctly, but it throws away what the loop has just learned: which entry failed. It also stops at once, so the code never finds out whether later entries have the same gap. The confirm button in CreateLessonActivity calls createLesson() directly, so this toast is the feedback the user gets from a press that fails this check.

Take three classes where the first has one subject and the second and third have none. Today the loop passes the first entry, stops at the second and shows "请选择学科". If the user finds and fixes the second class and presses confirm again, the identical text comes back because of the third, which looks as if the fix didn't register. With the new check, the same input collects positions 2 and 3 and shows "请为第2、3个班级选择学科". After the second class is fixed, the text becomes "请为第3个班级选择学科", so progress is visible.

The class name would be friendlier than a number, but all I can rely on here is that a CreateLessonBean exposes its subject list and a class bean with an id. An id means nothing to a teacher, and I don't want to depend on a name accessor I haven't confirmed. The position in the list is always available and needs nothing new from the view interface. It does rest on the screen showing the classes in the same order as getClassList() returns them. That is probably so, since the list comes from the view itself, but it is worth checking on the device.

To get positions I move from the for-each loop to an indexed one and store i + 1, so the numbers match how people count. The condition for a missing subject stays exactly as it is, null or size zero, so the set of forms that are rejected doesn't change. The return moves out of the loop and fires when the collected list isn't empty, still ahead of the CreateLesson object being created. An empty class list also behaves as before: the loop body never runs, no positions are collected, and the method carries on past the check.

With a single class on the form, "第1个" adds noise and no information, so the old sentence stays for that case. The deciding number is how many classes are listed, not how many are incomplete. One incomplete class among three still needs its position, while a lone class never does. That is why the text builder takes the class count as well as the positions. I put the wording in a small private method so createLesson keeps reading as check, build, send. Marking the entries on screen would be another route, but it would need a new method on ICreateLesson and work in the activity, which is more than this gap calls for.

A form with many incomplete classes gives a longer toast, because every position is written out. I accept that: teachers probably add only a few classes at a time, and cutting the list short would bring back the uncertainty this is meant to remove. The comment at the top of the file says the first class without subjects stops the submission, which is no longer how it works, so it has to describe the collected positions instead. The comment above the check needs the same care.

A test should pin down four cases through createLesson with a stand-in view: one class without subjects gives the old text; three classes with gaps at the second and third give "请为第2、3个班级选择学科"; a null subject list counts the same as an empty one; and no request goes out in any of these. A fully filled form should show no toast from this check and reach the service call. Since ToastUtils is called statically, observing the text probably needs an Android-capable test runner or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Turns the view's chosen classes, each with its selected subjects, into one CreateLesson request.
- * Every class must have at least one subject, and the first class without any stops the whole
- * submission with a toast. On success the first listed class becomes the cached last class, a
- * LessonListEvent is posted and the screen closes.
+ * Every class must have at least one subject. Any class without one stops the whole submission,
+ * and a single toast gives the list positions of all such classes. On success the first listed
+ * class becomes the cached last class, a LessonListEvent is posted and the screen closes.
  */
 package com.cmcc.amazingclass.classes.presenter;
 
@@ -20,6 +20,7 @@
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateLessonPresenter extends BasePresenter<ICreateLesson> {
@@ -30,12 +31,17 @@
         final List<CreateLessonBean> classeBeans = getView().getClassList();
 
         // Validation runs over all entries before any request object is built, so nothing is sent
-        // when any class lacks subjects.
-        for (CreateLessonBean classStudentBean : classeBeans) {
+        // when any class lacks subjects. Positions count from one, as the user reads the list.
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < classeBeans.size(); i++) {
+            CreateLessonBean classStudentBean = classeBeans.get(i);
             if (null == classStudentBean.getSubjectList() || classStudentBean.getSubjectList().size() == 0) {
-                ToastUtils.showShort("请选择学科");
-                return;
+                missingPositions.add(i + 1);
             }
+        }
+        if (!missingPositions.isEmpty()) {
+            ToastUtils.showShort(buildMissingSubjectTip(missingPositions, classeBeans.size()));
+            return;
         }
         CreateLesson createLesson = new CreateLesson();
         // Each class becomes one ListBean holding its id as a string and its subject ids as
@@ -63,4 +69,20 @@
                     }
                 });
     }
+
+    // Names every class that still needs a subject, e.g. positions 2 and 3 give
+    // "请为第2、3个班级选择学科". A lone class needs no position, so it gets the plain text.
+    private String buildMissingSubjectTip(List<Integer> positions, int classCount) {
+        if (classCount == 1) {
+            return "请选择学科";
+        }
+        StringBuilder tip = new StringBuilder("请为第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(positions.get(i));
+        }
+        return tip.append("个班级选择学科").toString();
+    }
 }
